The four time order probes can print a verdict that their own clock readings contradict. The "Time travelling" and "Time stood still" checks each consult the clock separately, so a clock that steps back between them is announced as "Ok, time still moving forward". Each probe should base its verdict on one pair of readings, so that exactly one message is true of that pair. The three message texts stay as they are. "Time stood still!" may appear more often than before, which is acceptable. The branches are also misleadingly indented and should line up with their conditions.

The four methods reportTimeOrder, verifyTimeOrder, checkTimeOrder and compareTimeOrder have the same body. Each stores a first reading in timeOne and then runs a chain of comparisons that ends in one of three messages. The intent is plain: take a moment, take a later moment, and say whether the second is before, equal to or after the first.

The trouble is that the second moment is never held anywhere. The first condition calls System.currentTimeMillis() and compares the result with timeOne; if that fails, the second condition calls it again and compares a different value. The final else therefore does not mean "later than timeOne". It means that one reading was not earlier and another reading was not equal, and those two facts together do not add up to forward movement.

Suppose timeOne is 1000, the reading in the first condition is 1000 and the clock is then set back so that the next reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward", although no reading ever exceeded the first and the last one went backwards. With a single second reading of 1000 the outcome is "Time stood still!", which is true of the two values compared.

A more ordinary case needs no clock adjustment at all. With timeOne at 1000, a first check at 1000 and a tick to 1001 before the second check, the present chain prints the forward message, even though the first comparison saw the same millisecond. Held in one variable, the second reading is 1000 and the answer is "Time stood still!". If the second reading is 1001 straight away, both forms print the forward message, and if it is 999 straight away, both print "Time travelling, woo hoo!". So the visible shift is a slightly greater share of the standing-still message, when the tick falls after the second reading.

The remedy is to take the second reading once, directly after the first, into a local called timeTwo, and have both conditions compare that value with timeOne. Less than, equal to and the remaining else then cover every possible pair of long values with no overlap, so the else branch really does mean that timeTwo is greater. I keep the order of the conditions and the strings exactly as they are, since anyone reading the output probably matches on those lines.

I considered System.nanoTime(), which is meant for measuring elapsed time, but it would defeat the purpose: these probes talk about the wall clock, and the backwards branch is only interesting because that clock can be adjusted. I also considered pulling the comparison into one shared method. That would remove the repetition, but it is a larger restructuring than the fault calls for, and a local variable in each method is enough. What matters is that all four get the same treatment, because fixing one would leave identical-looking probes that disagree about the same clock behaviour.

While I am in these chains I also straighten their layout. The standing-still print sits at the same depth as the if, and the closing else is at the depth of the method's braces, so the last branch looks as if it belongs to something else. Since the defect is precisely about which condition leads to which message, aligning the branches helps the next reader check the logic. It has no effect on behaviour. A short comment in the first method records why the second reading is kept, so that nobody folds it back into the conditions.

Testing is limited by the static clock call, which gives a test no way to supply the values 1000 and 999. A plain test can capture standard output and check that each of the four methods prints exactly one line and that it is one of the three known messages. It should not demand a particular one, because both standing still and moving forward are legitimate on a healthy machine. The guarantee about a consistent pair is best confirmed by reading: each method now contains two clock calls, and neither is inside a condition.

@@ -12,25 +12,29 @@
 {
     void reportTimeOrder()
     {
+        // The second reading is taken once and kept, so both conditions judge the same pair of
+        // values and the last branch is reached only when timeTwo is later than timeOne.
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-        System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
+        } else if (timeTwo == timeOne) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void verifyTimeOrder()
     {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-        System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
+        } else if (timeTwo == timeOne) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -61,12 +65,13 @@
     void checkTimeOrder()
     {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-        System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
+        } else if (timeTwo == timeOne) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -104,12 +109,13 @@
     void compareTimeOrder()
     {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-        System.out.println("Time stood still!");
-    } else {
-          System.out.println("Ok, time still moving forward");
+        } else if (timeTwo == timeOne) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
